The offline and online audience status reports are two copies of the same statement sequence, so any change to how that event is built must be made twice and can drift apart. Have that sequence written once, with both reports logging exactly what they log today.

reportOffline and reportOnline each get an entry from reportService.getLogBuilder(), pass it to fillCommonFields, add a status and a type, and set the event live_jalnevia_status_audience. Only the two values differ, and the comment above reportOffline says so in words. The code itself does not enforce it: if someone adds a key or changes the event name in one method and forgets the other, the two halves of one event stop matching and nothing complains.

I want the shared sequence in one private method that takes the status and the type, with each public method reduced to a single call that names its pair. I considered a boolean parameter for online versus offline, but that needs two conditionals inside the helper and hides which type belongs to which status. Passing both strings keeps each pair readable at its call. The cost is that two String parameters can be swapped by mistake; with a private method and only two calls, I accept that.

Nothing a caller can notice should change. reportOffline() today yields status "offline", type "accord" and the event live_jalnevia_status_audience; afterwards it passes "offline" and "accord" to the helper and yields the same three. reportOnline() likewise still gives "online" and "invite_agree" under the same event. The order stays too: common fields first, then status, then type, then the event name. Each call still asks the service for its own entry, so no entry is shared between reports.

Both public methods keep their names and signatures, because JalneViaBasePresenter holds a reporter in a public field and other code probably calls them through it. The comment about the shared event belongs with the helper, where it describes the code directly beneath it. A test should use a fake service that records the calls on the entry, and pin down the status, type, event name and order for both methods, so that swapped arguments would be caught.

@@ -64,23 +64,23 @@
         String getSessionId();
     }
 
+    public void reportOffline() {
+        reportAudienceStatus("offline", "accord");
+    }
+
+    public void reportOnline() {
+        reportAudienceStatus("online", "invite_agree");
+    }
+
     /**
      * Offline and online share the event live_jalnevia_status_audience and differ only in their
      * status and type values.
      */
-    public void reportOffline() {
+    private void reportAudienceStatus(String status, String type) {
         LogEntry logBuilder = this.reportService.getLogBuilder();
         fillCommonFields(logBuilder);
-        logBuilder.addKeyValue("status", "offline");
-        logBuilder.addKeyValue("type", "accord");
-        logBuilder.setEvent("live_jalnevia_status_audience");
-    }
-
-    public void reportOnline() {
-        LogEntry logBuilder = this.reportService.getLogBuilder();
-        fillCommonFields(logBuilder);
-        logBuilder.addKeyValue("status", "online");
-        logBuilder.addKeyValue("type", "invite_agree");
+        logBuilder.addKeyValue("status", status);
+        logBuilder.addKeyValue("type", type);
         logBuilder.setEvent("live_jalnevia_status_audience");
     }
 }
